A damaged or outdated user record in the secure store currently breaks the app. If the stored user JSON cannot be read, the account manager throws while it is being built, and every later start fails the same way. Saving has a similar weakness: if the user cannot be serialized, the store is left half-written and memory disagrees with it. Login also accepts an empty token, which is lost at the next start without a trace.

What is wanted:
- An unreadable stored session is logged clearly and discarded, so the app starts logged out.
- A failed save leaves both memory and store as they were.
- An empty token is rejected up front with a clear message.

The manager rebuilds the session in its constructor from two keys in the secure store, userToken and userInfo. When userInfo is present it is parsed with Jackson into an ApiUser. If parsing throws an IOException, the code logs and rethrows a RuntimeException with the message "Error al leer el JSON de la cuenta". That exception escapes the private constructor, so getInstance never assigns the static instance. The bad record stays in the store, because the saveAccount call that would clear it is never reached. Every screen that asks for the instance on every later start hits the same exception, and the only way out is clearing the app's data by hand.

That is the main thing I want to fix. An unreadable record can come from a change in the ApiUser model between app versions or from a damaged preferences file. Either way the user can do nothing about it, and a stored session is only a convenience. The right outcome is to log the failure with enough detail to recognise it, drop the session, and let the existing saveAccount call at the end of the constructor clear the store, as it already does for a user record with no token. I do not want to log the JSON itself, because it holds the user's personal data. I log its length instead, which is enough to tell an empty record from a truncated one.

Take a concrete example: the stored token is "tok-1" and the stored userInfo is "{not json", which is nine characters. Today the constructor throws, getInstance throws, and the next start does the same. With the new lines, the error log reads "Error al deserializar JSON a ApiUser (9 caracteres); se descarta la sesión guardada" together with the cause. The account stays null, saveAccount clears both keys, and isLoggedIn returns false. The user lands on the login flow, and the next start is clean.

The restore logic also treats its other dead ends unevenly. A stored token with no userInfo silently restores nothing, with no log at all. A user record with a null or empty token logs "GhcAccountManager.loadAccount() - User token is null". That message names a method that does not exist and calls an empty token null. I split the cases so each log says what was actually found: a token without user info, user info without a token, or an empty token. Each one says the session is being discarded. The behaviour of these cases does not change; only the messages do.

The second weakness is in saveAccount. It clears the store, writes the token, and only then serializes the user. If serialization fails, the store ends up holding a token and no userInfo. The method's own comment admits this. In login it is worse, because this.account has already been replaced with the new session before saveAccount runs. After a failed login, memory shows the new user as logged in, the store holds half of that session, and the next start drops it.

I move serialization ahead of any store access, into a small private helper that keeps the existing log and exception style. A failure then leaves the store exactly as it was, and the comment above saveAccount is rewritten to say so. In login I keep the previous session and restore it if saveAccount throws, before rethrowing. The caller then sees the same unchecked exception type as today, and memory still matches the store. The exception message now also carries Jackson's own message, so whoever sees the crash learns what failed to serialize and not only that something did.

I considered a different approach: make saveAccount write the token after the user JSON, and clear the store on failure. That keeps the store consistent but still throws away a good earlier session because the new one could not be written. Serializing first is simpler and loses nothing.

I wrap login's body in a block synchronized on the instance. The swap, the save and the possible rollback then happen as one step against logout and against each other. The locks are reentrant, so saveAccount's own synchronized block inside it is fine.

The third weakness is that login accepts any token. The constructor refuses to restore a session whose token is null or empty. So today login("", user) makes isLoggedIn return true for the rest of the run, persists a session that will be thrown away at the next start, and logs nothing at that point. I reject a null or empty token in login with an IllegalArgumentException whose message names the problem. Both sign-in paths pass the token returned by the API, so they should be unaffected. The sign-up path calls login with a real token and a null user, and that still works: a null user serializes to the JSON "null" and reads back as a null ApiUser, exactly as before. Callers do see one new behaviour here, and the javadoc on login states it.

I keep the SecurePreferences calls, the key names and the JSON format untouched, because saved data on devices depends on them. The Spanish exception texts stay in the same style. The class header comment is updated, because it currently describes login and the constructor without any of the failure behaviour. The trailing comment in the constructor now also mentions that an unreadable record is removed there.

Tests should pin down several behaviours. A store seeded with a valid token and invalid userInfo gives an instance that is not logged in, and afterwards both keys are gone from the store. A store with only a token gives no session and an empty store. login with an empty or null token throws IllegalArgumentException and leaves isLoggedIn unchanged. A session saved with a null user still round-trips through a new instance. The existing test that logs in with "tok-1", restores and logs out should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the signed-in user session as one shared instance and mirrors it in a SecurePreferences
  * store, opened with a key from resources, under the keys userToken and userInfo, with the user
  * kept as Jackson JSON. The constructor restores the session from the store and then writes it
- * back. login replaces and persists the session, and logout wipes both the store and memory. Store
- * access happens inside blocks synchronized on the instance.
+ * back; a stored record that cannot be read is logged and discarded, so the app starts logged out
+ * instead of failing. login rejects an empty token, replaces and persists the session, and leaves
+ * both memory and store untouched if the user cannot be serialized; logout wipes both the store
+ * and memory. Store access happens inside blocks synchronized on the instance.
  */
 package account;
 
@@ -50,39 +52,68 @@
 			String userInfoCache = secureStore.get("userInfo");
 
 			// A stored token with no stored user JSON restores no session.
-			if (userInfoCache != null) {
-				ApiUser user;
+			if (userInfoCache == null) {
+				if (!TextUtils.isEmpty(userTokenCache)) {
+					Log.w(GhcAccountManager.class.getSimpleName(),
+							"GhcAccountManager() - stored user token has no stored user info; discarding the session");
+				}
+			} else {
+				ApiUser user = null;
+				boolean userReadable = true;
 				try {
 					user = mapper.readValue(userInfoCache,
 							ApiUser.class);
 				} catch (IOException e) {
+					// A corrupt or outdated user record must not make every start fail: the
+					// session is dropped here and the store is cleared by saveAccount below.
 					Log.e(GhcAccountManager.class.getSimpleName(),
-							"Error al deserializar JSON a ApiUser", e);
-					throw new RuntimeException(
-							"Error al leer el JSON de la cuenta", e);
+							"Error al deserializar JSON a ApiUser ("
+									+ userInfoCache.length()
+									+ " caracteres); se descarta la sesión guardada", e);
+					userReadable = false;
 				}
 
 				// An empty or missing token also leaves account null, so a user record alone does
 				// not count as logged in.
-				if (!TextUtils.isEmpty(userTokenCache)) {
-					account = new UserSession(userTokenCache, user);
-				} else {
-					Log.e(GhcAccountManager.class.getSimpleName(),
-							"GhcAccountManager.loadAccount() - User token is null");
+				if (userReadable) {
+					if (userTokenCache == null) {
+						Log.e(GhcAccountManager.class.getSimpleName(),
+								"GhcAccountManager() - stored user info has no user token; discarding the session");
+					} else if (userTokenCache.length() == 0) {
+						Log.e(GhcAccountManager.class.getSimpleName(),
+								"GhcAccountManager() - stored user token is empty; discarding the session");
+					} else {
+						account = new UserSession(userTokenCache, user);
+					}
 				}
 			}
 		}
 		// Rewrites the store from what was restored; when no session was restored, the store is
-		// left cleared, so a leftover userInfo with no token is removed here.
+		// left cleared, so a leftover userInfo with no token, or one that could not be read, is
+		// removed here.
 		saveAccount();
 	}
 
 	/**
-	 * Replaces any current session and persists it at once, overwriting both stored keys.
+	 * Replaces any current session and persists it at once, overwriting both stored keys. A null
+	 * or empty token is rejected, since the constructor would not restore such a session. If the
+	 * user cannot be serialized, the previous session stays both in memory and in the store.
 	 */
 	public void login(String userToken, ApiUser user) {
-		this.account = new UserSession(userToken, user);
-		saveAccount();
+		if (TextUtils.isEmpty(userToken)) {
+			throw new IllegalArgumentException(
+					"GhcAccountManager.login() - user token is null or empty");
+		}
+		synchronized (this) {
+			UserSession previous = this.account;
+			this.account = new UserSession(userToken, user);
+			try {
+				saveAccount();
+			} catch (RuntimeException e) {
+				this.account = previous;
+				throw e;
+			}
+		}
 	}
 
 	public UserSession getAccount() {
@@ -101,29 +132,33 @@
 	}
 
 	/**
-	 * Clearing first means no key from an earlier session survives, and a null account ends with
-	 * an empty store; a serialization failure is rethrown unchecked after the token has already
-	 * been written.
+	 * The user is serialized before the store is touched, so a serialization failure is rethrown
+	 * unchecked with the store left exactly as it was. Clearing then means no key from an earlier
+	 * session survives, and a null account ends with an empty store.
 	 */
 	private void saveAccount() {
 		synchronized (this) {
+			if (this.account == null) {
+				secureStore.clear();
+				return;
+			}
+
+			String userJson = serializeUser(account.getUser());
 			secureStore.clear();
-			if (this.account != null) {
-				secureStore.put("userToken", account.getToken());
+			secureStore.put("userToken", account.getToken());
+			secureStore.put("userInfo", userJson);
+		}
+	}
 
-				ApiUser userInfo = account.getUser();
-				String userJson;
-				try {
-					userJson = mapper.writeValueAsString(userInfo);
-					secureStore.put("userInfo", userJson);
-				} catch (JsonProcessingException e) {
-					Log.e(GhcAccountManager.class.getSimpleName(),
-							"Error al serializar ApiUser a JSON", e);
-					throw new RuntimeException(
-							"Error al guardar la información de la cuenta como JSON",
-							e);
-				}
-			}
+	private String serializeUser(ApiUser userInfo) {
+		try {
+			return mapper.writeValueAsString(userInfo);
+		} catch (JsonProcessingException e) {
+			Log.e(GhcAccountManager.class.getSimpleName(),
+					"Error al serializar ApiUser a JSON; no se modifica la sesión guardada", e);
+			throw new RuntimeException(
+					"Error al guardar la información de la cuenta como JSON: "
+							+ e.getMessage(), e);
 		}
 	}
 }
